The viewed-listing event sends its product ids as a JSON-style array string, but each id is placed between quotes exactly as it arrives. An id that contains a quote, a backslash or a control character produces a malformed array, so that listing view carries a broken content id. The ids should be escaped so the value is always a valid JSON array of strings.

onViewedProductListing builds its content id by hand in a StringBuilder. It opens with a bracket and appends each id between a pair of double quotes, putting a comma before every id after the first. The result goes out under EVENT_PARAM_CONTENT_ID, and its shape is meant to be a JSON array of strings. Nothing escapes the id text, though. For an id such as 12"x, the present lines give ["12"x"], where the quote inside the id ends the string early and the rest is not valid JSON. A backslash, as in a\b, gives ["a\b"], where \b is read as an escape sequence, so the id changes or the parse fails. A raw newline inside an id is also not allowed in a JSON string. Ids are probably plain numbers most of the time. The method takes any string, though, so the value should be correct whatever the ids hold.

Pulling in a JSON library just for one parameter would add a dependency to a class that otherwise uses only the Android framework, the Facebook SDK and the standard library. I plan a small private helper instead. It writes one quoted JSON string into the existing builder. It escapes the quote and the backslash, writes newline, carriage return and tab as their short escapes, and writes any other character below U+0020 as a \u00XX escape, with the hex digits from Character.forDigit. Character.forDigit avoids any locale-sensitive formatting. Every other character is copied as it is. The loop keeps its comma test, because the builder is longer than the opening bracket as soon as the first id is written. The comma placement therefore stays exactly as it is.

One edge case is a null id. Today StringBuilder.append(null) writes the text null, so a null id becomes "null" inside quotes. The helper runs the value through String.valueOf before walking it. A null id still gives "null" instead of throwing. Ids made of ordinary characters give exactly the bytes they give today. Ids 12 and 34 still give ["12","34"], and an empty list still gives []. Only ids that need escaping change. The comment above the loop describes the output format, so it needs an example of escaping next to the existing ones.

A test should pin down a few cases. The plain ids 12 and 34 still give ["12","34"]. The id 12"x gives ["12\"x"]. The id a\b gives ["a\\b"]. An id containing a newline comes out as \n inside the string. A character such as U+0001 comes out as \u0001. A null id still gives ["null"]. Each result should parse as a JSON array whose elements equal the original ids.

No other event needs this. The other methods either pass single values through putString or take their content strings from TrackingProductBuilder, which probably handles its own format. The category id and name keep going out as plain strings, so this fix stays limited to the array that this method assembles itself.

@@ -69,12 +69,13 @@
 
     static void onViewedProductListing(String categoryId, String categoryName, List<String> productIds) {
         if (logger == null) return;
-        // Builds a JSON-style array of quoted ids. A comma goes before every id except the first,
-        // because only after the first id is the builder longer than the opening bracket. For
-        // example, ids 12 and 34 give ["12","34"], and an empty list gives [].
+        // Builds a JSON array of quoted, escaped ids. A comma goes before every id except the
+        // first, because only after the first id is the builder longer than the opening bracket.
+        // For example, ids 12 and 34 give ["12","34"], id 12"x gives ["12\"x"], and an empty
+        // list gives [].
         StringBuilder ids = new StringBuilder("[");
         for (String productId : productIds) {
-            ids.append(ids.length() > 1 ? "," : "").append('"').append(productId).append('"');
+            appendJsonString(ids.append(ids.length() > 1 ? "," : ""), productId);
         }
         Bundle params = new Bundle();
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product_group");
@@ -159,4 +160,32 @@
         params.putString(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, String.valueOf(count));
         return params;
     }
+
+    /**
+     * Appends value as a quoted JSON string: quotes, backslashes and control characters below
+     * U+0020 are escaped, everything else is copied as is. A null value is written as "null",
+     * as StringBuilder.append would write it.
+     */
+    private static void appendJsonString(StringBuilder out, String value) {
+        String text = String.valueOf(value);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': out.append("\\\""); break;
+                case '\\': out.append("\\\\"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00").append(Character.forDigit(c >> 4, 16))
+                                .append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
